The share tests check the Facebook and WeChat icons, but nothing checks the system share slot beyond its icon in one layout. Two cases are untested: tapping that slot, which should open a chooser around a send intent and report a successful share to the engine, and a device with no share apps, where the system share should be the only slot shown. The slot-layout check is also written inline in a single test, so it cannot be reused for a second layout. Both cases matter because the system share is the one channel every player always has.

Today the first test checks the four icon slots with an inline loop. It pairs `slots` with `icons`, expects the first `icons.length` slots to be `View.VISIBLE` with the matching drawable, and expects the rest to be `View.GONE`. With Facebook installed, `icons` holds `btn_facebook_selector` and `btn_system_selector`, so slots three and four must be gone. The loop is sound, but it is tied to that one test.

Tapping the system slot is never tested. `platformIconSharesThroughItsChannelAndTheEngineGetsTheResult` taps slot one with Facebook and slot two with WeChat installed. The system share, which the first test shows sitting in slot two when only Facebook is installed, is never tapped. The layout with no share apps installed is not tested either. In that case the system share should move to slot one and all other slots should be gone.

I want a reusable layout check, so I lift the loop into a helper that takes the share screen and the expected icons in slot order. The first test then calls it with the same two drawables and checks exactly what it checked before: for i from 0 to 3, visible with `icons[i]` when i < 2, gone otherwise. A new test calls it with only `btn_system_selector`. That expects slot one visible with the system icon and slots two to four `GONE`. Keeping the assertion logic unchanged matters, because the rule is not to loosen any existing check.

For the chooser I add a second helper. It takes the last started intent, asserts its action is `Intent.ACTION_CHOOSER`, and returns the intent in `Intent.EXTRA_INTENT`. The social-share test already unwraps choosers inline, but only conditionally: a non-chooser send must target Facebook instead. Its loop needs both branches, so I leave it as it is rather than force it through a helper that always demands a chooser. The new helper is strict on purpose. If the system slot ever starts a plain send instead of a chooser, the test should fail on the action and not on a null extra.

For the tap test I install only Facebook, open the share screen and tap `img_share_left_two`. That slot is the system share, according to the first test's icon order. The inner intent must be `Intent.ACTION_SEND` with a non-empty `EXTRA_TEXT`. I do not pin the exact text. Without the share link being fetched from the server, the text is whatever the app builds by default, probably the `https://play` link that the upload test waits to see replaced. Asserting a particular value would couple this test to link fetching, which the upload test already covers.

Next I answer the request. The social-share steps answer every share with request code 4001, choosers included, so I answer the same way. I then expect a successful `shareCallback(1, ...)` in the engine calls made since `mark`. The channel number the system share reports is probably 5, judging by `energyShare` and the invite steps, but I cannot be sure which of those went through a chooser. So I assert on the `shareCallback(1, ` prefix only. That still fails if the engine gets nothing, or gets a failure `shareCallback(0, ...)`.

The second new test opens the share screen with nothing installed. `openShareScreen` casts the top to `ShareActivity`, which is fine here because the network stays online. The test checks the single-slot layout, then taps slot one and expects a chooser wrapping a send. That ties the icon to its behaviour: the slot showing the system drawable is the one that opens the chooser.

Each test needs its own instrumented package, as every existing test has. The highest in use is `run.share9`, so the new tests take `run.share10` and `run.share11`. I put the tap test right after the platform-icon test, since they exercise the same flow. The empty-device test goes at the end of the class.

Two examples show the outcome. With Facebook installed, the first test's call checks slot one as Facebook, slot two as system, and slots three and four as gone, exactly as the old loop did. With no packages installed, the old code had no check at all. The new call expects slot one to show `btn_system_selector` with visibility `VISIBLE`, and slots two to four to be `GONE`. A mistake that left a stale Facebook slot visible would now fail there.

No existing assertion changes meaning. The first test keeps its comment about which slots are shown, and the helper's doc comment states the slot rule it enforces, so the comments stay true. No new imports are needed: `Activity`, `Intent`, `ImageView`, `View` and the three assert methods are already imported. The lambda in the callback check uses the same stream style as `closeReportsAndFinishes`.

@@ -139,6 +139,13 @@
         return run.started.get(run.started.size() - 1);
     }
 
+    /** The share intent inside the last started chooser; fails if the last start was no chooser. */
+    private Intent lastChosen() {
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void tap(int id) throws Exception {
         run.top().findViewById(id).performClick();
         // Runs the work the click posted before the test looks at the result.
@@ -159,6 +166,21 @@
         // Only valid when the share screen actually opens; offline the top stays `AppActivity` and
         // this cast would fail.
         return (ShareActivity) run.top();
+    }
+
+    /**
+     * Checks the four icon slots: the first `icons.length` slots are shown with those icons in
+     * order, the remaining slots are gone.
+     */
+    private static void assertSlots(ShareActivity a, int... icons) {
+        int[] slots = {R.id.img_share_left_one, R.id.img_share_left_two, R.id.img_share_left_three, R.id.img_share_left_four};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = (ImageView) a.findViewById(slots[i]);
+            assertEquals(i < icons.length ? View.VISIBLE : View.GONE, slot.getVisibility());
+            if (i < icons.length) {
+                assertEquals(icons[i], shadowOf(slot.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     /** The player takes a 600x300 photo; the camera app writes it where it was asked to. */
@@ -205,15 +227,7 @@
         assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_CD)).getDrawable()).getBitmap().getWidth());
         // With only Facebook installed, the first slot shows Facebook, the second shows the system
         // share, and slots three and four are gone.
-        int[] icons = {R.drawable.btn_facebook_selector, R.drawable.btn_system_selector};
-        int[] slots = {R.id.img_share_left_one, R.id.img_share_left_two, R.id.img_share_left_three, R.id.img_share_left_four};
-        for (int i = 0; i < slots.length; i++) {
-            ImageView slot = (ImageView) a.findViewById(slots[i]);
-            assertEquals(i < icons.length ? View.VISIBLE : View.GONE, slot.getVisibility());
-            if (i < icons.length) {
-                assertEquals(icons[i], shadowOf(slot.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertSlots(a, R.drawable.btn_facebook_selector, R.drawable.btn_system_selector);
     }
 
     @Test
@@ -257,6 +271,22 @@
         tap(R.id.img_share_left_one);
         assertEquals(started, run.started.size());
         assertTrue(engineCalls().toString(), engineCalls().contains("shareCallback(0, 2)"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "run.share10")
+    public void systemSlotSharesThroughAChooserAndTheEngineGetsTheResult() throws Exception {
+        install("com.facebook.katana");
+        openShareScreen();
+        // With only Facebook installed, the system share sits in the second slot.
+        tap(R.id.img_share_left_two);
+        Intent sent = lastChosen();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(String.valueOf(text), text == null || text.isEmpty());
+        // The chooser's answer reaches the engine as a successful `shareCallback`.
+        run.result(4001, Activity.RESULT_OK, null);
+        assertTrue(engineCalls().toString(), engineCalls().stream().anyMatch(c -> c.startsWith("shareCallback(1, ")));
     }
 
     @Test
@@ -405,4 +435,14 @@
         assertEquals(turn, cd.getRotation(), 0f);
         assertEquals(margin, icon.bottomMargin);
     }
+
+    @Test
+    @Config(instrumentedPackages = "run.share11")
+    public void withNoShareAppsOnlyTheSystemShareIsOffered() throws Exception {
+        // Nothing installed: the system share takes the first slot and the other three are gone.
+        ShareActivity a = openShareScreen();
+        assertSlots(a, R.drawable.btn_system_selector);
+        tap(R.id.img_share_left_one);
+        assertEquals(Intent.ACTION_SEND, lastChosen().getAction());
+    }
 }
